The left menu tests barely cover how categories divide between the featured tab and the other tab. With hand-made entries, they check only one group whose single child is 301 and one childless last group numbered 20. A childless last group with a high number, a group with both low and high children, a child numbered exactly 300, and groups that alternate between tabs are all unchecked, so a wrong split could pass unnoticed. Please cover these cases, make it easy to try further hand-made menus, and keep every existing check.

The rule I care about is how category groups divide between the two tabs of the left menu. The comments and a test name here state it in words: a group is featured when its last child is numbered above 300, and a last group without children goes by its own number. The present assertions exercise only a small corner of that.

The hand-fed test builds three entries: group 10 named A, child 301 under it, and group 20 named B with nothing under it. It expects A alone in the featured tab and B alone in the other one. That is correct as far as it goes, but several wrong rules would give exactly the same answer.

Take the name of that test, which says a childless last group goes to the tab of its own number. With B numbered 20, the expected tab is the other one. Code that sent every childless last group there, ignoring its number, would pass. Only a childless last group numbered above 300 separates the two readings, so I feed group 10 with child 20, then group 310 with no children, and expect B featured and A in the other tab. Under the faulty rule the featured tab would be empty and the comparison would fail.

The second hole is the word "last" in the last-child rule. Group A has a single child, so its first and last child are the same entry, and a split that looked at the first child would go unnoticed. I give A the children 301 and then 11, and B the children 21 and then 302. The stated rule puts B in the featured tab and A in the other. A first-child rule gives the reverse, and a rule asking whether any child is high would feature both.

In that mixed case I also check that each group still has two children in its tab. Choosing a tab by the last child should not cost a group its earlier children, and the names alone would not show that. The count comes from the list adapter's standard getChildrenCount, so I need to know nothing about the type of the child objects.

The third hole is the limit itself. The comment says above 300, so 300 belongs on the low side and 301 on the high side. I pair the two in one menu: A with child 300, B with child 301. The expected featured list is just B. If the comparison were inclusive, the featured list would be A and B, and the failure would show both names.

The last case concerns order. I alternate four groups, with last children 11, 301, 31 and 302, and expect B then D in the featured tab and A then C in the other. This pins that splitting keeps the relative order and that a group's tab does not leak into its neighbour's. The numbers rise through the menu, so it does not tell reply order apart from sorting by number; I leave that open, because nothing in the comments settles it.

Writing four more cases in the present style would repeat a lot: fill a list, call onLeftMenuLoaded, idle the looper, check a count and a name, click the other tab, idle again, check a count and a name. The entries that matter would be buried. So I want a small facility for hand-made menus: one helper that feeds any number of entries, one that switches to the other tab, and one that states the expected names for both tabs.

The feeding helper takes the entries as varargs and still hands an ArrayList to onLeftMenuLoaded, the same type the test passes today. It idles the main looper afterwards, as the test does now. The tab switch is the same click and idle that the member test also performs, so that test can use the helper too, and its checks on the three remaining groups stay in place right after it.

For the expectations I compare whole lists of names instead of a count plus the name at index 0. A list comparison contains both checks: for the existing menu, a one-element list holding A can equal the shown names only if there is exactly one group and it is called A. Nothing is loosened there, and a failure now prints the groups that actually appeared. Each comparison carries the tab's name as its message, since both run inside the same helper.

I considered reading the titles from the rows, as groupTitle does, but that works only for what is laid out. The present single-name helper deliberately reads the adapter's group objects for that reason, and I keep the approach, widening it from one index to all the groups in the tab. The member test goes on checking the rendered titles, so both views of the list remain covered.

The both-tabs helper assumes the featured tab is showing when it starts and leaves the other tab showing. That holds just after open, which is how the existing test already relies on it, and its comment should say so. Each new case opens the app afresh and feeds one menu, so none depends on switching back. The mixed case makes use of this by checking B's children before the comparison and A's afterwards.

Two comments stop being true once there are more hand-fed cases. The file header speaks of the last two tests, and the description of entry explains highMenuNo only through 10 and 301. I reword the header to describe the group of tests and the rule they pin, and the entry comment to say what highMenuNo means in general, including that a child follows its group in the list.

The expectations come from the rule as the comments and the existing test name state it, not from the fragment's own code. The boundary case depends most directly on the wording "above 300", so a failure there would mean that the comment and the fragment disagree, and that would need settling first. Every menu I feed puts at least one group in each tab, so none of the cases takes a position on how an empty tab behaves.

@@ -3,9 +3,10 @@
  * toolbar's left button and waits until the menu's expandable list has an adapter. The tests then
  * click its tabs, groups, banners and shortcut buttons and check the intents recorded on the main
  * activity. The fragment's expandableListView field and onLeftMenuLoaded are used directly, which
- * requires the test to be in the fragment's package. The last two tests cover a first load that
- * failed because the API server was stopped, and feed hand-made entries to see how groups split
- * between the two tabs.
+ * requires the test to be in the fragment's package. One test covers a first load that failed
+ * because the API server was stopped. The tests after it feed hand-made entries to see how groups
+ * split between the two tabs: by the number of the last child, or by the group's own number when
+ * the last group has no children.
  */
 package com.valmefen.mcbt.slidingmenu;
 
@@ -46,6 +47,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import shopapi.ShopApiServer;
 
@@ -86,6 +89,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Switches the list from the featured groups to the remaining ones. */
+    private void showOtherTab(View root) {
+        root.findViewById(R.id.left_menu_tab_other_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the loaded categories with hand-made entries, as if the server had replied with
+     * them in this order.
+     */
+    private void feed(LeftMenuDataSet... menus) {
+        menu.onLeftMenuLoaded(new ArrayList<>(Arrays.asList(menus)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the group names of both tabs, in order. Expects the featured tab to be showing, as it
+     * is after open(), and leaves the other tab showing.
+     */
+    private void assertTabs(View root, List<String> featured, List<String> other) {
+        assertEquals("featured tab", featured, shownGroupNames());
+        showOtherTab(root);
+        assertEquals("other tab", other, shownGroupNames());
+    }
+
     private String groupTitle(int row) {
         // getChildAt counts laid-out rows, so the row is a position on screen, group header or
         // child, not a group index.
@@ -108,8 +136,7 @@
         assertEquals("韩星商品", groupTitle(0));
         assertEquals("限时特卖", groupTitle(1));
         // The other tab switches the same list to the remaining groups.
-        root.findViewById(R.id.left_menu_tab_other_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showOtherTab(root);
         assertEquals(3, menu.expandableListView.getExpandableListAdapter().getGroupCount());
         assertEquals("美妆", groupTitle(0));
         assertEquals("韩国食品", groupTitle(2));
@@ -205,8 +232,9 @@
     }
 
     /**
-     * The display number is the menu number as text; as used below, highMenuNo 0 makes an entry a
-     * group and 10 puts 301 under group 10.
+     * The display number is the menu number as text. A highMenuNo of 0 makes an entry a group; any
+     * other value is the menu number of the group the entry belongs to, and the entry follows that
+     * group in the list.
      */
     private static LeftMenuDataSet entry(int menuNo, int highMenuNo, String name) {
         LeftMenuDataSet entry = new LeftMenuDataSet();
@@ -221,28 +249,67 @@
     @Test
     public void aLastGroupWithoutChildrenGoesToTheTabOfItsOwnNumber() throws Exception {
         View root = open();
-        ArrayList<LeftMenuDataSet> menus = new ArrayList<>();
-        menus.add(entry(10, 0, "A"));
-        menus.add(entry(301, 10, "A1"));
-        menus.add(entry(20, 0, "B"));
-        // Calling onLeftMenuLoaded directly replaces the loaded categories with these three
-        // entries; group A holds child 301 and group B, the last, has none.
-        menu.onLeftMenuLoaded(menus);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only A, whose child is numbered above 300, shows in the featured tab.
-        assertEquals(1, menu.expandableListView.getExpandableListAdapter().getGroupCount());
-        assertEquals("A", shownGroupName(0));
-
-        root.findViewById(R.id.left_menu_tab_other_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, menu.expandableListView.getExpandableListAdapter().getGroupCount());
-        // B, childless, appears in the other tab.
-        assertEquals("B", shownGroupName(0));
-    }
-
-    private String shownGroupName(int group) {
-        // Reads the adapter's group object rather than a row view, so it does not depend on what
+        // Group A holds child 301 and group B, the last, has none.
+        feed(
+                entry(10, 0, "A"), entry(301, 10, "A1"),
+                entry(20, 0, "B"));
+        // Only A, whose child is numbered above 300, is featured; B, childless, appears in the
+        // other tab.
+        assertTabs(root, Arrays.asList("A"), Arrays.asList("B"));
+    }
+
+    @Test
+    public void aLastGroupWithoutChildrenNumberedAbove300IsFeatured() throws Exception {
+        View root = open();
+        // The counterpart of the test above: here the childless group's own number is high.
+        feed(
+                entry(10, 0, "A"), entry(20, 10, "A1"),
+                entry(310, 0, "B"));
+        assertTabs(root, Arrays.asList("B"), Arrays.asList("A"));
+    }
+
+    @Test
+    public void theLastChildDecidesTheTabOfAGroupWithLowAndHighChildren() throws Exception {
+        View root = open();
+        // A starts high and ends low, B starts low and ends high.
+        feed(
+                entry(10, 0, "A"), entry(301, 10, "A1"), entry(11, 10, "A2"),
+                entry(20, 0, "B"), entry(21, 20, "B1"), entry(302, 20, "B2"));
+        // Each group keeps both its children, whichever tab it lands in.
+        assertEquals(2, menu.expandableListView.getExpandableListAdapter().getChildrenCount(0));
+        assertTabs(root, Arrays.asList("B"), Arrays.asList("A"));
+        assertEquals(2, menu.expandableListView.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void aLastChildNumberedExactly300IsNotFeatured() throws Exception {
+        View root = open();
+        // Both sides of the limit: 300 is not above it, 301 is.
+        feed(
+                entry(10, 0, "A"), entry(300, 10, "A1"),
+                entry(20, 0, "B"), entry(301, 20, "B1"));
+        assertTabs(root, Arrays.asList("B"), Arrays.asList("A"));
+    }
+
+    @Test
+    public void groupsThatAlternateBetweenTheTabsKeepTheirOrderInEach() throws Exception {
+        View root = open();
+        feed(
+                entry(10, 0, "A"), entry(11, 10, "A1"),
+                entry(20, 0, "B"), entry(301, 20, "B1"),
+                entry(30, 0, "C"), entry(31, 30, "C1"),
+                entry(40, 0, "D"), entry(302, 40, "D1"));
+        assertTabs(root, Arrays.asList("B", "D"), Arrays.asList("A", "C"));
+    }
+
+    /** The names of all groups in the tab being shown, top to bottom. */
+    private List<String> shownGroupNames() {
+        // Reads the adapter's group objects rather than row views, so it does not depend on what
         // is laid out.
-        return ((LeftMenuGroupDataSet) menu.expandableListView.getExpandableListAdapter().getGroup(group)).getGroupName();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.expandableListView.getExpandableListAdapter().getGroupCount(); i++) {
+            names.add(((LeftMenuGroupDataSet) menu.expandableListView.getExpandableListAdapter().getGroup(i)).getGroupName());
+        }
+        return names;
     }
 }
